Several checks in the post-page test can pass without testing what they claim. The bridge loop may feed nothing if no div matches, and the collect wait passes at once if the page already showed the item as collected. The clicked span is "the first" one, which need not be the URL. The delete menu is read as the latest dialog while the share menu is still open, and cancelling the confirm dialog is never shown to close it. The agreement title check passes with an empty title. Each check should fail when its behaviour is missing.

The post-page test reads as a walk through everything the page does, but several of its checks rest on assumptions that, if wrong, let the test pass anyway. I want each check to fail when the behaviour it names is missing. That is a fix to the test's own logic, and I am not loosening or dropping any existing assertion.

The first weak spot is the bridge loop. The pattern only matches divs with plain text between the tags, and each match is handed to `bridge.showSoure`. Nothing counts the matches. If the page markup changes so that no div matches, perhaps because an attribute sits before `id`, the loop runs zero times and the test still goes green, while the comment above it claims the bridge is fed. I will collect the ids as the loop runs and assert that at least one was fed. I considered asserting a particular id such as `collectIn`. The wait string shows that marker's attribute order, but not that the element is a div, so I will not tie the check to it.

The second is the collect check. After the left button, the test polls the page until it contains the `collectIn` marker with `1`. If the page already carried that marker before the click, the wait succeeds on its first poll and proves nothing about the button. The page text was fetched into `page` before the click, so I can assert it does not yet contain that exact marker string. For a fresh work owned by the logged-in user, the marker should not read 1. If it does, the test was never able to tell a working button from a dead one, and it should fail.

The third is the share menu. The test clicks share and asserts that the latest dialog is a `MenuDialog`, but it never closes it. Much later, after `links.get(1)` goes through the client, the test takes `ShadowDialog.getLatestDialog()` again and treats it as the delete menu. If the hua: link for delete opened nothing, the latest dialog would still be the share menu. The test would then read rows from the wrong dialog, and at best it fails on the text for a confusing reason. I will keep the share dialog in a local, assert it is showing, and dismiss it. After the delete link, I will take the latest dialog into its own local and assert that it is not the same object as the share dialog and that it is showing. The rows are then read from that dialog, so the lookup cannot land on the stale one. `assertNotSame` needs an import, and so do `android.app.Dialog` and `android.app.AlertDialog` for the locals.

The fourth is the comment link. The present line takes `getSpans(0, text.length(), ClickableSpan.class)[0]` and trusts it to be the URL. The order `getSpans` returns is not guaranteed to follow position in the text. It depends on how the spans were attached. A comment line in a reply thread may well carry another clickable span, such as the replier's name, ahead of the URL. Today the test would then click that span and fail on `nextStarted(OpenUrlActivity.class)`, or worse, pass by accident if both happened to start the same kind of activity. I will find where "http://hua.test/about" starts in the shown text, assert that it is present, and click the one clickable span that covers that character.

I considered filtering the spans by class, for example URLSpan. The app may well use its own ClickableSpan subclass for links, so a class filter could miss the right span. Picking by position asks exactly what the test means: the span under the URL. A small private helper, `spanAt`, asks for spans over the single character at the index and asserts that exactly one exists. That also catches nested duplicate spans, which would make the click ambiguous.

Take the comment "看 http://hua.test/about". If the shown text is just that, the URL starts at index 2. The helper asks for spans over index 2 to 3 and gets the URL span. If the cell shows a prefix such as a name and colon before it, the index moves, but the lookup still lands on the URL span, while the old `[0]` could have picked the name span. If the URL is not in the text at all, the old line would click whatever span came first. The new line fails on the index assertion with a clear cause.

The fifth is the confirm dialog. The test clicks the negative button and then waits for the work's detail to report `"vaild":true`. The work was valid before the menu opened, so that wait passes on its first poll whatever the button did. It cannot show that cancelling closed anything. I will keep the alert dialog in a local and assert it is showing before the click. After the click, I will wait for it to stop showing. AlertDialog dismisses through a posted message, so a plain assertion straight after the click could run before the looper has handled it. Using the test's own `waitFor` avoids that. The existing vaild wait stays exactly as it is, and I will reword its comment so it still describes what follows the cancel.

I thought about also driving the positive button and waiting for the work to become invalid. That would test real deletion. But the current lines only show that negative keeps the work valid, not what the positive path sends or what the detail then reports. Adding it would rest on a guess about the server's answer, so I leave it out.

The last spot is in the second test. The agreement title is read from `base_title_right`, and the check is that the asset contains `<title>` + title + `</title>`. If the activity left the title view empty and the asset happened to contain an empty title tag, or the check were ever reused on such a page, it would pass without showing any title. I will assert the shown title is not empty before the containment check. This keeps the existing assertion and only closes the empty case.

None of this changes what the app is asked to do. The flows, indexes, extras and expected values stay the same. The new assertions are placed so that each existing one keeps its meaning and gains a precondition that makes it non-vacuous. The comments that described the old behaviour change where they would otherwise be false: the one about the first clickable span and the one about the confirm dialog's negative button. `ArrayList` and `List` are already imported for the ids list, and the helper uses only `Spanned`, `ClickableSpan` and `assertEquals`, which the file already has.

@@ -9,9 +9,13 @@
 package com.brimelor.hua.huaactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -62,7 +66,16 @@
 		JsSourceBridge bridge = (JsSourceBridge) shadowOf(web).getJavascriptInterface("local_obj");
 		// Matches only divs holding plain text, giving each id and its text.
 		Matcher m = Pattern.compile("<div id=\"(\\w+)\"[^>]*>([^<]*)</div>").matcher(page);
-		while (m.find()) bridge.showSoure(m.group(2), m.group(1));
+		List<String> ids = new ArrayList<>();
+		while (m.find()) {
+			bridge.showSoure(m.group(2), m.group(1));
+			ids.add(m.group(1));
+		}
+		// A page whose divs all failed to match would feed the bridge nothing and still pass.
+		assertTrue(ids.size() > 0);
+		// Before the collect button the page must not already read as collected, or the wait
+		// below would pass at once.
+		assertFalse(page.contains("\"collectIn\" style=\"display:none\">1<"));
 		List<String> links = new ArrayList<>();
 		for (m = Pattern.compile("href=\"(hua:[^\"]+)\"").matcher(page); m.find();) links.add(m.group(1));
 		// The three links are used by index below: 0 opens the author's page, 1 the delete menu, 2
@@ -74,7 +87,11 @@
 		// 1.
 		waitFor(() -> api("/page/work/" + work, "uid", me).contains("\"collectIn\" style=\"display:none\">1<"));
 		a.findViewById(R.id.shareButton).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MenuDialog);
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof MenuDialog);
+		assertTrue(share.isShowing());
+		// Closed here so the delete menu opened later cannot be confused with it.
+		share.dismiss();
 
 		// Passing a link straight to the client runs the app's URL handling with no real page
 		// load.
@@ -89,20 +106,31 @@
 		// The thread must show exactly one comment, the one holding the URL.
 		waitFor(() -> comments.getChildCount() == 1);
 		Spanned text = (Spanned) ((TextView) comments.getChildAt(0).findViewById(R.id.comment)).getText();
-		// Clicking the comment's first clickable span, the URL, opens it in OpenUrlActivity.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(comments);
+		// Clicking the clickable span that covers the URL opens it in OpenUrlActivity. The order of
+		// getSpans need not follow position, so the span is picked by where the URL stands.
+		int at = text.toString().indexOf("http://hua.test/about");
+		assertTrue(at >= 0);
+		spanAt(text, at).onClick(comments);
 		Intent link = nextStarted(OpenUrlActivity.class);
 		assertEquals("http://hua.test/about", link.getStringExtra("url"));
 		OpenUrlActivity open = start(OpenUrlActivity.class, link);
 		assertEquals("http://hua.test/about", shadowOf(open.webView).getLastLoadedUrl());
 
 		client.shouldOverrideUrlLoading(web, links.get(1));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// A link that opened nothing would leave the share menu as the latest dialog.
+		assertNotSame(share, menu);
+		assertTrue(menu.isShowing());
 		// The menu's rows are the children of the first view inside the dialog's content.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup rows = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("删除", ((TextView) rows.getChildAt(0)).getText().toString());
 		rows.getChildAt(0).performClick();
-		// After the confirm dialog's negative button, the work's detail must report vaild true.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button closes the confirm dialog, and the work's detail must still report
+		// vaild true.
+		waitFor(() -> !confirm.isShowing());
 		waitFor(() -> api("/dynamic/l1/detail/" + work, "uid", me).contains("\"vaild\":true"));
 	}
 
@@ -116,6 +144,8 @@
 		WebView web = a.findViewById(R.id.user_agreement_wv);
 		assertEquals("file:///android_asset/user.html", shadowOf(web).getLastLoadedUrl());
 		String title = ((TextView) a.findViewById(R.id.base_title_right)).getText().toString();
+		// An empty title would match an empty title tag, so the title must hold text.
+		assertFalse(title.isEmpty());
 		// The title shown must match the title tag of the asset, read as UTF-8.
 		assertTrue(new String(a.getAssets().open("user.html").readAllBytes(), "UTF-8").contains("<title>" + title + "</title>"));
 		a.findViewById(R.id.back_btn).performClick();
@@ -127,4 +157,11 @@
 		local.findViewById(R.id.left_layout).performClick();
 		assertTrue(local.isFinishing());
 	}
+
+	/** The one clickable span of text that covers the character at index. */
+	private static ClickableSpan spanAt(Spanned text, int index) {
+		ClickableSpan[] spans = text.getSpans(index, index + 1, ClickableSpan.class);
+		assertEquals(1, spans.length);
+		return spans[0];
+	}
 }
